When a user drags an I/O onto the workspace and the drop is refused, nothing records why. An object that is not an I/O and an occupied placeholder look the same. Make each refusal's reason traceable in the log, without flooding normal logs or changing what is accepted.

For a create request, getTargetEditPart joins two unrelated checks in one condition: whether the new object type is an IOType, and whether _workspace.isPlaceHolderInUse reports the placeholder under the host figure as taken. Either one leads to the same bare return null. Whoever looks into a drop that will not land cannot tell a wrong palette object from a workspace that believes the slot is occupied. The second case matters most, because it depends on workspace state and on the bounds of the host figure.

I split the condition into two checks in the same order, each with its own message before it returns null. Logging one generic line above the existing return would be smaller, but it would keep the ambiguity that makes the refusal hard to diagnose. The occupied message carries the requested type, the policy's own _type and the figure bounds, since those last two decide the placeholder lookup. I use java.util.logging, which needs no new dependency. The level is FINE because GEF probably asks for the target repeatedly while the mouse moves, so a warning would swamp the log over an ordinary drag. Move and resize stay silent: they are always refused, so there is no reason to explain.

Take a request whose new object type is the string "relay". At present it yields null and no trace; afterwards it still yields null, and with FINE enabled the log says "Creation refused: relay is not an I/O type". A genuine IOType over a taken placeholder also still yields null, now with a message giving both types and the bounds. Over a free placeholder the target edit part is returned as before and nothing is logged.

A null object type fails the instanceof check as it does now, and the message simply prints null. The workspace must still not be consulted for a non-I/O object, which the early return ensures. A test should pin down both null results, the distinct message for each, and silence on an accepted request. It has to set the logger to FINE, as the usual default level hides these records.

@@ -6,6 +6,9 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.IOSystem;
 import com.dravera.pas.motion.safetycard.common.model.dis.IOType;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -18,6 +21,8 @@
  *
  */
 public class CreateIOEditPolicy extends XYLayoutEditPolicy {
+
+	private static final Logger LOGGER = Logger.getLogger(CreateIOEditPolicy.class.getName());
 
 	private final Workspace _workspace;
 	private final SafetyCard _safetyCard;
@@ -82,9 +87,16 @@
 				return null;
 			case REQ_CREATE:
 				// Creation is refused for non-I/O objects and when the placeholder under the host
-				// figure is already occupied.
-				if (	!(((CreateRequest)request).getNewObjectType() instanceof IOType)
-					||	_workspace.isPlaceHolderInUse(GEFUtil.PlaceHolderType.valueOf(_type.name()), getHostFigure().getBounds())) {
+				// figure is already occupied. The reason is logged at FINE only, as the target may be
+				// requested many times during a single drag.
+				final Object newObjectType = ((CreateRequest)request).getNewObjectType();
+				if (!(newObjectType instanceof IOType)) {
+					LOGGER.log(Level.FINE, "Creation refused: {0} is not an I/O type", newObjectType);
+					return null;
+				}
+				if (_workspace.isPlaceHolderInUse(GEFUtil.PlaceHolderType.valueOf(_type.name()), getHostFigure().getBounds())) {
+					LOGGER.log(Level.FINE, "Creation of {0} refused: {1} placeholder at {2} is already in use",
+							new Object[] { newObjectType, _type, getHostFigure().getBounds() });
 					return null;
 			}	
 		}
